The regdoor's outline shape is rebuilt from scratch every time the game asks for it. Each request makes four new boxes and merges them, although the result depends only on the facing and never changes. Outline shapes are queried very often, for example while a player looks at or moves near the block. We want the same shapes returned without rebuilding them on each call.

m_5940_ switches on the state's FACING and, in every branch, calls m_49796_ four times and then joins the four boxes with Shapes.m_83124_. The switch depends on nothing but FACING. The world, position and collision context are ignored, and the box coordinates are literals. The union for a given facing is therefore the same on every call, yet the block pays for four box allocations and a multi-way shape merge each time. Merging voxel shapes is not cheap. The engine probably calls this method every frame for the block under the crosshair and whenever outlines or selections are tested, so the repeated work lands on a hot path.

The fix follows from that. I compute the four unions once, as static final VoxelShape fields built from exactly the same m_49796_ arguments, and let the switch return the matching field. I want static fields rather than per-instance ones. The shapes do not depend on any constructor input, and static fields also cover the `new RegdoorBlock()` instances the tests create without repeating the work. I also rule out a lazily filled map keyed by Direction. With only four branches, a plain switch over constants is simpler and avoids any lookup cost. The default branch stays as it is, so any facing other than NORTH, EAST or WEST still gets the frame that spans 0..32 on the first axis. m_49796_ is the static box helper inherited from Block, so it can be called from a static initializer. The fields are declared after FACING, which keeps initialisation order unaffected. VoxelShapes are immutable, so sharing one instance across every state and every block instance is safe. The comments that describe the branches move onto the fields so they keep describing the same numbers.

Here is a concrete case. A NORTH state passed to m_5940_ today produces a brand-new union of the boxes 14..16 and -16..-14 (columns), -16..16 at height 30..32 (bar), and -14..14 at depth 2..5 (panel). Two calls give two distinct but equal shapes. Afterwards both calls return the identical NORTH field. Its bounds are the same, spanning -16..16 on the first axis, -16..32 on the second and 0..16 on the third, in box units. For an EAST state the panel still sits at depth 11..14, and WEST still reaches 0..32 on the third axis.

Nothing else has to change. m_5909_ already returns the shared empty shape. Rotation, mirroring and placement only change FACING, which still selects the branch. Regdoor2Block extends this class and inherits the shared shapes unless it overrides m_5940_ itself. The existing bounds assertion on `new RegdoorBlock()` should keep passing unchanged.

A useful extra test would check, for each horizontal facing, that two calls to m_5940_ return the same instance and that its bounds match what the old inline construction produced. That pins both the caching and the geometry.

@@ -37,6 +37,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline depends only on FACING, so each union is built once here instead of on every
+	// m_5940_ call. Each joins four boxes: two 2-wide columns from -16 to 30 on the second axis,
+	// a 2-thick bar across them at 30 to 32, and a thin panel between the columns.
+	// Example: the columns sit at 14..16 and -16..-14 on the first axis and the bar covers
+	// -16..16, while the panel fills the 28-wide gap (-14..14) and is 3 deep (2..5).
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(14, -16, 0, 16, 30, 16), m_49796_(-16, -16, 0, -14, 30, 16), m_49796_(-16, 30, 0, 16, 32, 16),
+			m_49796_(-14, -16, 2, 14, 30, 5));
+	// NORTH's numbers with the first and third axes swapped, except that the panel depth is
+	// reflected to 11..14 (16 minus 5 up to 16 minus 2).
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(0, -16, 14, 16, 30, 16), m_49796_(0, -16, -16, 16, 30, -14), m_49796_(0, 30, -16, 16, 32, 16),
+			m_49796_(11, -16, -14, 14, 30, 14));
+	// Spans 0..32 on the third axis instead of -16..16, so the frame reaches the other way along
+	// that axis.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0, -16, 0, 16, 30, 2), m_49796_(0, -16, 30, 16, 30, 32), m_49796_(0, 30, 0, 16, 32, 32),
+			m_49796_(2, -16, 2, 5, 30, 30));
+	// Used for any FACING other than NORTH, EAST or WEST, with the frame over 0..32 on the first
+	// axis and the panel 11..14 deep.
+	private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(m_49796_(0, -16, 0, 2, 30, 16), m_49796_(30, -16, 0, 32, 30, 16), m_49796_(0, 30, 0, 32, 32, 16),
+			m_49796_(2, -16, 11, 30, 30, 14));
+
 	public RegdoorBlock() {
 		// The lambda answers false for every state, reader and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
@@ -64,23 +84,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch joins four boxes: two 2-wide columns from -16 to 30 on the second axis, a
-		// 2-thick bar across them at 30 to 32, and a thin panel between the columns.
+		// Returns the prebuilt union for the facing; nothing is allocated per call.
 		return switch (state.m_61143_(FACING)) {
-			// Example: the columns sit at 14..16 and -16..-14 on the first axis and the bar covers
-			// -16..16, while the panel fills the 28-wide gap (-14..14) and is 3 deep (2..5).
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(14, -16, 0, 16, 30, 16), m_49796_(-16, -16, 0, -14, 30, 16), m_49796_(-16, 30, 0, 16, 32, 16), m_49796_(-14, -16, 2, 14, 30, 5));
-			// NORTH's numbers with the first and third axes swapped, except that the panel depth
-			// is reflected to 11..14 (16 minus 5 up to 16 minus 2).
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, -16, 14, 16, 30, 16), m_49796_(0, -16, -16, 16, 30, -14), m_49796_(0, 30, -16, 16, 32, 16), m_49796_(11, -16, -14, 14, 30, 14));
-			// Spans 0..32 on the third axis instead of -16..16, so the frame reaches the other way
-			// along that axis.
-			case WEST -> Shapes.m_83124_(m_49796_(0, -16, 0, 16, 30, 2), m_49796_(0, -16, 30, 16, 30, 32), m_49796_(0, 30, 0, 16, 32, 32), m_49796_(2, -16, 2, 5, 30, 30));
-			// Covers any FACING other than NORTH, EAST or WEST, with the frame over 0..32 on the
-			// first axis and the panel 11..14 deep.
-			default -> Shapes.m_83124_(m_49796_(0, -16, 0, 2, 30, 16), m_49796_(30, -16, 0, 32, 30, 16), m_49796_(0, 30, 0, 32, 32, 16), m_49796_(2, -16, 11, 30, 30, 14));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_DEFAULT;
 		};
 	}
 
